This interface holds well over a hundred hand-typed analytics event names, parameter keys and fixed values, and nothing checks them. The analytics service rejects an event or parameter name longer than 40 characters, not starting with a letter, using other characters than letters, digits and underscores, or carrying a reserved prefix. It also truncates long string values. Several keys already sit at or near that length. I want the interface to state those limits and list every declared name and value, so a single test can check the whole set before a bad name reaches production.

Today the interface is nothing but compile-time string constants, grouped loosely by prefix. Events mostly carry EVENT_, parameter keys mostly carry PARAM_, and fixed values mostly carry VALUE_, but the header already admits that some keys have no prefix. TAGS, TITLE, FROM, KEYWORD, SORT_BY, the USER_UTM_ family and the READ_ content kinds all break the pattern. Each string is typed by hand and inlined into the classes that use it. Nothing in the program ever measures one of them or compares it against what the analytics service accepts.

That matters because the service has firm naming rules. An event name or parameter name may hold at most 40 characters, must begin with a letter, and may contain only letters, digits and underscores. Names starting with firebase_, google_ or ga_ are reserved. String parameter values are cut at 100 characters. A name that breaks these rules is dropped or rejected at logging time, not at compile time, so a typo or an over-long key would only show up as a missing series in the dashboards.

Several existing keys look like they were already trimmed to fit. PARAM_CONTENT_CONSUMPTION_COUNT_ENGAGED_SESSION holds "content_consumption_countengagedsession", with the words run together. PARAM_MENU_MANAGE_HOMESCREEN_CATEGORY_SELECTION holds "menu_manage_homescreen_category_select", which stops short of "selection". PARAM_TOP_NEWS_CARD_SLIDER_SWIPE_CARD_POSITION holds "top_news_card_slider_swipe_card_position". I count that at exactly 40 characters, right on the limit. EVENT_MENU_MANAGE_HOMEPAGE_CATEGORY_SELECTION is "menu_manage_homepage_category_selection" at 39. Today a maintainer who appends "s" to the first of those, or "_id" to the second, gets no warning at all. Once the names are enumerated, a test that walks them would flag 41 characters against a limit of 40 immediately.

So the feature has two parts. The interface should state the service's limits as constants: two 40-character maxima for event and parameter names, a 100-character maximum for values, a name pattern, and the reserved prefixes. It should also expose read-only lists of every event name, every parameter key and every fixed value it declares. A test, or a debug-time assertion elsewhere, can then iterate those lists and hold each string against the matching limit, with no need to know the naming conventions.

The code itself suggests one alternative: reflect over the interface's fields and classify them by prefix. I am rejecting it because the prefixes are not reliable. READ_ARTICLE holds "ARTICLE", which is a content kind and not a key. TITLE, TAGS and KEYWORD are keys with no PARAM_. PLATFORM is probably a value logged under platform_OS. A prefix-driven classifier would either misfile those or need its own exception table, and that table is just an explicit list in disguise. Explicit lists also record intent: whoever adds a constant decides whether it is an event, a key or a value.

The lists need care around duplicate texts the file already documents. PARAM_COUNT and COUNT both hold "count". I list only PARAM_COUNT among the keys, so a uniqueness check over that list stays meaningful, and I extend PARAM_COUNT's comment to say so. USER_PREF shares its text with EVENT_USER_PREF, and its role is ambiguous from this file alone. I leave it out of every list and say in the event list's comment that its text is already covered there.

"swipe_action" is different. It legitimately lives in two roles, as EVENT_SWIPE_ACTION and as PARAM_TOP_NEWS_CARD_SLIDER_SWIPE_VALUE. It goes into both the event list and the key list, and the comment on EVENT_SWIPE_ACTION gains a sentence saying it is checked under both. The same reasoning applies to "dh_app_launch_first_open": PARAM_DH_APP_LAUNCH_FIRST_OPEN goes in the key list and VALUE_DH_APP_LAUNCH_FIRST_OPEN in the value list. Those are different lists, so no uniqueness check trips.

The READ_ constants get a sentence in their comment saying they are listed with the fixed values, not the keys. That matches what their comment already claims about them. The fixed-value list also takes PLATFORM, the three SIGNUP_SOURCE_ values, the VALUE_ update and close values, the four upper-case widget tap tokens, VALUE_CTA_TAP_VISIT_MY_NEWS and VALUE_TAP_COUNT.

On the Java side, interface fields are implicitly public, static and final, which is exactly what the existing constants rely on. A List field is fine there. It is not a compile-time constant, so the interface is initialised the first time one of the lists is read. The string constants themselves stay inlined as before, and every existing reference keeps compiling to the same text. I wrap each list in Collections.unmodifiableList over Arrays.asList, so no caller can add or remove entries through a shared static. A plain array would have been shorter, but any caller could overwrite its slots. The new int constants and the pattern string are compile-time constants like their neighbours. Arrays, Collections and List come from java.util, so the file gains three imports and no new dependency.

The file header currently says each of its members is a compile-time constant, holding event names, parameter names and values. That stops being wholly true once the lists exist. I extend the header to mention the limits and the lists. It should state plainly that the lists are built on first read, and that a new string constant reaches them only if someone also enters it there. Without that warning a maintainer would reasonably assume the lists are complete by construction.

Placement follows the file's reading order. The event list goes directly after the last event constant, so anyone adding an event sees it a line below. The limits and the key and value lists go at the very end, after VALUE_TAP_COUNT, because by then every key and value they reference has been declared. Referencing later fields by simple name would not compile, and declaration order also keeps the lists easy to audit against the text above them.

Nothing a caller observes changes. No existing constant's name or value moves, so inlined uses in other classes keep the same bytes. A class that implements the interface merely inherits a few more static members, none of whose names clash with anything existing: the new names use ALL_ and MAX_ prefixes plus NAME_PATTERN and RESERVED_NAME_PREFIXES. No server-facing string is altered, so stored dashboards and event histories are untouched.

A test should pin down several things. Every entry in the event list and the key list must match the name pattern, be at most 40 characters long and start with none of the reserved prefixes. Every fixed value must be at most 100 characters; the longest today is probably "user_performed_action_close" at 27. Each list must hold no duplicates, which only works because COUNT and USER_PREF are left out. Each list must reject modification with UnsupportedOperationException. For concrete cases, "top_news_card_slider_swipe_card_position" should pass at 40 and a one-character-longer variant should fail. "platform_OS" and "CTA_Tap_Visit_My_News" should pass the pattern, since capitals are allowed. A reflective sweep of the interface's String fields, minus the known duplicates, could additionally assert that each one appears in some list, which catches constants added without being registered.

@@ -5,8 +5,16 @@
  * values, mostly marked by EVENT_, PARAM_ and VALUE_ prefixes, though some keys carry no prefix.
  * Each is a compile-time constant, so the compiler copies its text into every class that refers to
  * it, and a changed value takes effect there only after those classes are recompiled.
+ * Alongside the strings, the interface declares the naming limits the analytics service imposes
+ * and read-only lists of the declared event names, parameter keys and fixed values, so a check
+ * can hold every name against those limits. The lists are not compile-time constants: they are
+ * built when first read, and a string constant added here reaches them only if it is listed too.
  */
 package com.norrovia.dhdev.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FirebaseConstants {
   String PLATFORM = "Android";
@@ -20,7 +28,8 @@
   String SIGNUP_SOURCE_GOOGLE = "google";
 
   /**
-   * Same text as COUNT further down, so either name yields the identical key.
+   * Same text as COUNT further down, so either name yields the identical key. Only this name is
+   * entered in the parameter-key list, so the text is checked once.
    */
   String PARAM_COUNT = "count";
 
@@ -36,7 +45,8 @@
   String EVENT_WB_SUBSCRIBE = "wb_subscribe_article";
   /**
    * Shares the text "swipe_action" with PARAM_TOP_NEWS_CARD_SLIDER_SWIPE_VALUE, so the same string
-   * serves here as an event name and there as a parameter key.
+   * serves here as an event name and there as a parameter key. It therefore appears in both the
+   * event-name list and the parameter-key list and is checked against both limits.
    */
   String EVENT_SWIPE_ACTION = "swipe_action";
   String EVENT_VIEW_ITEM = "view_item";
@@ -83,6 +93,30 @@
   String EVENT_DH_HOMESCREEN_WIDGET_ARTICLES_VIEWS = "dh_homescreen_widget_articles_views";
 
   /**
+   * Every event name declared above, in declaration order, for checks against
+   * MAX_EVENT_NAME_LENGTH, NAME_PATTERN and RESERVED_NAME_PREFIXES. USER_PREF is not listed; its
+   * text is already present as EVENT_USER_PREF. A new event constant must be entered here too.
+   */
+  List<String> ALL_EVENT_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              EVENT_READ_ARTICLE, EVENT_WB_SUBSCRIBE, EVENT_SWIPE_ACTION, EVENT_VIEW_ITEM,
+              EVENT_LAUNCH_TIME, EVENT_SHARE, EVENT_BOOKMARK, EVENT_SEARCH_ITEM,
+              EVENT_SEARCH_RESULT, EVENT_CLICK_ITEM, EVENT_VIEW_WB, EVENT_NOTIFY_UPDATE,
+              EVENT_FORCE_UPDATE, EVENT_USER_RETENTION, EVENT_USER_PREF, EVENT_USER_COHORTS,
+              EVENT_VISIT_SCREEN, EVENT_APP_OPEN, EVENT_SNACK_BAR_TAP,
+              EVENT_TOP_NAVIGATION_MENU_TAP, EVENT_MENU_MORE_SECTION_TAP, EVENT_MENU_TOP_ITEMS,
+              EVENT_MENU_MANAGE_HOMEPAGE_CATEGORY_SELECTION,
+              EVENT_CONTENT_CONSUMPTION_ENGAGED_SESSIONS, EVENT_TEXT_TO_SPEECH_TAP,
+              EVENT_TEXT_TO_SPEECH_TIME_ON_ARTICLE, EVENT_MY_NEWS_ADOPTION,
+              EVENT_MY_NEWS_ARTICLE_VIEWS, EVENT_MY_NEWS_SELECT_MY_STATE,
+              EVENT_MY_NEWS_SELECT_MY_PREFERENCES, EVENT_ALL_NEWS_TOP_NEWS_CARD_BLOCK_VIEWS,
+              EVENT_ALL_NEWS_ARTICLE_VIEWS, EVENT_ALL_NEWS_PHOTO_BLOCK_VIEWS,
+              EVENT_ALL_NEWS_VIDEO_BLOCK_VIEWS, EVENT_ALL_NEWS_HIGHLIGHTS_BLOCK_VIEWS,
+              EVENT_NEWS_SHOTS_VIEWS, EVENT_USER_SIGN_UP, EVENT_DH_WIDGET_CONSUMPTION_TRACKING,
+              EVENT_DH_HOMESCREEN_WIDGET_CTA, EVENT_DH_HOMESCREEN_WIDGET_ARTICLES_VIEWS));
+
+  /**
    * Params
    * */
   String PARAM_KEYWORD_SUGGEST = "keyword_suggestion";
@@ -104,7 +138,7 @@
   String SHARING_MODE = "sharing_mode";
   /**
    * These four are upper-case content kinds rather than keys, unlike the lower-case key style of
-   * their neighbours.
+   * their neighbours. They are listed among the fixed values, not the parameter keys.
    */
   String READ_ARTICLE = "ARTICLE";
   String READ_LIVE_BLOG = "LIVEBLOG";
@@ -221,4 +255,67 @@
    * Holds the word "tap", not a number, despite the COUNT in its name.
    */
   String VALUE_TAP_COUNT = "tap";
+
+  /**
+   * Naming limits of the analytics service. Event names and parameter keys may hold at most 40
+   * characters, must match NAME_PATTERN and must not begin with a reserved prefix; string
+   * parameter values are cut after 100 characters.
+   */
+  int MAX_EVENT_NAME_LENGTH = 40;
+  int MAX_PARAM_NAME_LENGTH = 40;
+  int MAX_PARAM_VALUE_LENGTH = 100;
+  String NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+  List<String> RESERVED_NAME_PREFIXES =
+      Collections.unmodifiableList(Arrays.asList("firebase_", "google_", "ga_"));
+
+  /**
+   * Every parameter key declared above, in declaration order. COUNT is left out because it holds
+   * the same text as PARAM_COUNT; READ_ and VALUE_ strings are values and sit in ALL_FIXED_VALUES.
+   */
+  List<String> ALL_PARAM_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              PARAM_COUNT, PARAM_KEYWORD_SUGGEST, PARAM_MOBILE_MANUFACTURER,
+              PARAM_MOBILE_MODEL_NAME, TAGS, TITLE, FROM, USER_UTM_SOURCE, USER_UTM_MEDIUM,
+              USER_UTM_CAMPAIGN, USER_UTM_CONTENT, USER_UTM_TERM, USER_PREF_CAT, USER_PREF_TYPE,
+              USER_STATE, USER_PREF_NOTIFICATION, SHARING_MODE, WB_TITLE, PARAM_SCREEN_NAME,
+              PARAM_ITEM_NAME, PARAM_ITEM_CATEGORY, CONTENT_TYPE, PARAM_HYPER_LINK,
+              PARAM_SCROLL_DEPTH, PARAM_TIME_SPENT, PARAM_TIME_SPENT_IN_SEC, PARAM_LOAD_TIME,
+              PARAM_PLATFORM_OS, PARAM_SWIPE_DIRECTION, PARAM_FORCE_UPDATE,
+              PARAM_CLOSE_SYMBOL_TAP, PARAM_NOT_NOW, PARAM_UPDATE_NOW, KEYWORD, IS_RECOMMENDED,
+              IS_BOOKMARKED, SORT_BY, FILTER_BY, PARAM_SNACK_BAR_OPTIONS_TAP,
+              PARAM_TOP_NAVIGATION_MENU_CATEGORIES_TAP, PARAM_MORE_SECTION_OPTIONS_TAP,
+              PARAM_CARD_POS, PARAM_NUM_STORY_VISITED, PARAM_STORY_TITLE,
+              PARAM_MENU_TOP_ITEMS_VIEWS, PARAM_MENU_MANAGE_HOMESCREEN_CATEGORY_SELECTION,
+              PARAM_CONTENT_CONSUMPTION_COUNT_ENGAGED_SESSION, PARAM_HOMESCREEN_WIDGET_CTA_TAP,
+              PARAM_HOMESCREEN_WIDGET_ARTICLE_TITLE, PARAM_WIDGET_DISABLED, PARAM_WIDGET_ENABLED,
+              PARAM_TOP_NEWS_CARD_SLIDER_SWIPE_VALUE,
+              PARAM_TOP_NEWS_CARD_SLIDER_SWIPE_CARD_POSITION, PARAM_TOP_NEWS_CARD_SLIDER_SWIPE,
+              PARAM_ALL_NEWS_ARTICLE_CATEGORIES, PARAM_ALL_NEWS_ARTICLE_TITLE,
+              PARAM_ALL_NEWS_VIDEO_CARD_POSITION, PARAM_ALL_NEWS_HIGHLIGHTS_CARD_POSITION,
+              PARAM_ALL_NEWS_PHOTO_CARD_POSITION, PARAM_NEWS_SHOTS_CARD_POSITION,
+              PARAM_MY_NEWS_STATE_PREFERENCE, PARAM_MY_NEWS_CATEGORY_PREFERENCE,
+              PARAM_MY_NEWS_ARTICLE_CATEGORIES, PARAM_MY_NEWS_ARTICLE_TITLE,
+              PARAM_MY_NEWS_USER_SIGN_UP_DATE, PARAM_MY_NEWS_USER_SIGN_UP_TYPE,
+              PARAM_MY_NEWS_USER_SIGN_UP_CAMPAIGN_SOURCE, PARAM_MY_NEWS_USER_SIGN_UP_PLATFORM_OS,
+              PARAM_CAMPAIGN_SOURCE, PARAM_USER_COHORTS_365_DAYS_USER,
+              PARAM_DH_APP_LAUNCH_FIRST_OPEN, PARAM_CTA_TAP_VISIT_MY_NEWS,
+              PARAM_DH_APP_LAUNCH_CAMPAIGN_MEDIUM, PARAM_DH_APP_LAUNCH_CAMPAIGN_NAME,
+              PARAM_DH_APP_LAUNCH_CAMPAIGN_SOURCE, PARAM_SECTION, PARAM_SECTION_NAME,
+              PARAM_ARTICLE_ID, PARAM_ARTICLE_TYPE, PARAM_TAP_COUNT));
+
+  /**
+   * Every fixed parameter value declared above, in declaration order, for checks against
+   * MAX_PARAM_VALUE_LENGTH.
+   */
+  List<String> ALL_FIXED_VALUES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              PLATFORM, SIGNUP_SOURCE_FB, SIGNUP_SOURCE_PHONE, SIGNUP_SOURCE_GOOGLE,
+              READ_ARTICLE, READ_LIVE_BLOG, READ_PHOTO, READ_VIDEO, VALUE_CLOSE_SYMBOL_TAP,
+              VALUE_NOT_NOW, VALUE_UPDATE_NOW, VALUE_FORCE_UPDATE,
+              VALUE_HOMESCREEN_WIDGET_CTA_TAP_MY_NEWS, VALUE_HOMESCREEN_WIDGET_CTA_TAP_ALL_NEWS,
+              VALUE_HOMESCREEN_WIDGET_CTA_TAP_MANUAL_REFRESH,
+              VALUE_HOMESCREEN_WIDGET_CTA_TAP_NEWS_SHOTS, VALUE_DH_APP_LAUNCH_FIRST_OPEN,
+              VALUE_CTA_TAP_VISIT_MY_NEWS, VALUE_TAP_COUNT));
 }
